The Nightwing model never moves its wings. The two flat wing sheets hang off the body at a fixed tilt, and the animation only swings the four legs. The model therefore looks stiff whenever it is on screen. The wings should keep up a steady, mirrored up-and-down flap over time, centred on the pose they have today, even when the entity stands still. The resting wing tilt should also be defined once, so the layer definition and the animation cannot drift apart if someone retunes it.

Right now the constructor fetches only the seven top-level parts from the root. Its doc comment says that parts under body or head0, including the wings, are not fetched and have no field. Because nothing holds a reference to wing0_r1 or wing1_r1, the animation method has no way to touch them. It sets f_104203_ on leg0, leg1, hindleg0 and hindleg1 and nothing else. The wings are drawn as children of body in whatever pose createBodyLayer gave them: a z rotation of +0.6109 for wing1_r1 at x=7 and -0.6109 for wing0_r1 at x=-5. The resting tilt appears in those two pose lines, in the comment above them, and nowhere else.

To animate the wings I need handles to them, so I add two public final fields, wing0 and wing1. Both wings are children of body, not of the root, so the constructor has to look them up on this.body after body itself is assigned. Asking the root for "wing1_r1" would fail because the root has no such direct child. Rendering needs no change. body.m_104306_ already draws its children with their current rotations, so the render doc comment stays true.

The flap itself should be driven by ageInTicks, not limbSwing. The leg animation multiplies by limbSwingAmount, so a standing entity gets zero leg angles. A flap scaled the same way would freeze too, which is exactly the stiffness I want to get rid of. ageInTicks keeps advancing while the entity idles. I use the cosine that the file already calls through Mth.m_14089_, with a speed and an amplitude as named constants. That gives flap = cos(ageInTicks * 0.2) * 0.35.

The wings have to mirror. wing1 gets WING_REST_ROLL + flap on f_104205_, and wing0 gets the negation of that same sum. Both sheets then rise and fall together across the body's centre line. I write f_104205_ as an absolute value on every call rather than adding to it. setupAnim runs every frame, and accumulating would spin the wings. Setting the value outright also means x and y rotation on the wings stay at the zero the layer gives them.

The resting tilt now matters in two places: the pose in createBodyLayer and the centre of the flap. So I lift 0.6109F into a WING_REST_ROLL constant and use it in both wing pose lines, with the negation for wing0_r1. The built mesh keeps the same numbers as before, so the layer registered under LAYER_LOCATION is unchanged. The comment above the wing definitions quotes "+0.6109" and "-0.6109" literally. I reword it to refer to the shared tilt, so it stays true if the value is ever retuned.

Two comments become false and need mending. The file header says the animation rewrites only the rotation of the four leg parts, and it says the constructor keeps just the seven top-level parts. The constructor's doc comment says wings are not fetched. I rewrite both to mention the two wing fields and the z roll they receive. The head, neck and horns remain unfetched, and I say so. I also put a short comment in setupAnim explaining why ageInTicks drives the wings.

Some example values. At ageInTicks = 0, cos(0) is 1, so the flap is 0.35 and wing1's z rotation is 0.6109 + 0.35 = 0.9609, while wing0's is -0.9609. Under the present code both stay at ±0.6109 forever. At ageInTicks ≈ 7.854, the argument is about π/2 and the cosine is about 0, so both wings sit back at their resting ±0.6109. At ageInTicks ≈ 15.708 the argument is π and the flap is -0.35, giving 0.2609 and -0.2609. The wings then swing through a ±0.35 radian band around the rest pose, with a period of about 31.4 ticks.

Callers keep working unchanged. The renderer constructs the model from the baked layer, and the registration still points at createBodyLayer; both lines compile as before. A test should pin down a few things. Two calls with the same ageInTicks produce the same wing angles, which shows the value is absolute rather than cumulative. wing0's z rotation always equals the negation of wing1's. A limbSwingAmount of 0 still zeroes the legs but leaves the wings flapping. And an ageInTicks where the cosine is zero returns the wings to ±WING_REST_ROLL.

@@ -2,8 +2,9 @@
  * Builds and draws a seven-part quadruped mesh with flat wings, and swings its four legs while
  * walking. The static createBodyLayer describes every part by name, with its boxes, texture
  * offsets and starting pose. The constructor takes the root built from that description and keeps
- * the seven top-level parts as fields. The render method draws those seven fields. The animation
- * method rewrites only the rotation field of the four leg parts on each call.
+ * the seven top-level parts as fields, plus the two wings fetched from under body. The render
+ * method draws those seven top-level fields. The animation method rewrites the x rotation of the
+ * four leg parts and the z rotation of the two wings on each call.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -36,11 +37,20 @@
 	public final ModelPart head0;
 	public final ModelPart leg1;
 	public final ModelPart hindleg1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+
+	// Resting z tilt of the wings; wing1 uses it as is and wing0 uses its negation.
+	private static final float WING_REST_ROLL = 0.6109F;
+	// How fast, per tick, and how far, in radians either side of rest, the wings flap.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_AMOUNT = 0.35F;
 
 	/**
-	 * Every string passed here is a top-level part name created in createBodyLayer, so a rename on
-	 * one side must be repeated on the other. Parts added under body or head0 (wings, neck, horns)
-	 * are not fetched and have no field.
+	 * Every string passed to root here is a top-level part name created in createBodyLayer, so a
+	 * rename on one side must be repeated on the other. The two wings are children of body, so
+	 * they are fetched from body rather than root. The neck and the horns under head0 are not
+	 * fetched and have no field.
 	 */
 	public ModelNightwing(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -50,6 +60,8 @@
 		this.head0 = root.m_171324_("head0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hindleg1 = root.m_171324_("hindleg1");
+		this.wing0 = this.body.m_171324_("wing0_r1");
+		this.wing1 = this.body.m_171324_("wing1_r1");
 	}
 
 	/**
@@ -80,11 +92,11 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-5.0F, -8.0F, -20.0F, 12.0F, 12.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 5.0F, 1.0F));
 
 		// The two wings mirror each other across the body. This box spans 0 to 28 from x=7 with
-		// +0.6109, and wing0 spans -28 to 0 from x=-5 with -0.6109. A zero in the second size
-		// value makes each wing a flat sheet.
-		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(-1, 0).m_171488_(0.0F, 0.0F, -20.0F, 28.0F, 0.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// +WING_REST_ROLL, and wing0 spans -28 to 0 from x=-5 with -WING_REST_ROLL. A zero in the
+		// second size value makes each wing a flat sheet.
+		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(-1, 0).m_171488_(0.0F, 0.0F, -20.0F, 28.0F, 0.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -8.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
-		body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-28.0F, 0.0F, -20.0F, 28.0F, 0.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-28.0F, 0.0F, -20.0F, 28.0F, 0.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		body.m_171599_("neck0_r1", CubeListBuilder.m_171558_().m_171514_(61, 80).m_171488_(-3.0F, -5.0F, -15.0F, 8.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -20.0F, -0.3927F, 0.0F, 0.0F));
 
@@ -128,7 +140,7 @@
 		hindleg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the legs around the x axis while walking.
+	// Swings the legs around the x axis while walking, and flaps the wings around the z axis.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg0 and hindleg1 share the 0.6662 rate, but leg0 adds π to its argument.
@@ -141,5 +153,10 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.hindleg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.hindleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings follow ageInTicks rather than limbSwing, so they keep flapping while the
+		// entity stands still. Both are set outright each call and stay mirrored about the body.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+		this.wing1.f_104205_ = WING_REST_ROLL + wingFlap;
+		this.wing0.f_104205_ = -(WING_REST_ROLL + wingFlap);
 	}
 }
